The style presets come out in an arbitrary order wherever the app lists them. Their order follows the map's hashing, not the scene, material, art and light grouping they are defined in. They should always list in their defined order, so related presets sit together.

The twenty presets in `creativeDefaults` are put in onCreate in four deliberate groups. First come six scene-fusion entries starting with 瀑布流水, then five material entries starting with 乐高积木, then four art-style entries starting with 复古油画, and last five light-effect entries ending with 赤龙贺岁. The field is a plain HashMap, though, and its own doc comment admits that iteration order has no relation to that grouped insertion order. The preset screen builds its list as `new ArrayList<>(creativeDefaults.values())`, so the order users see is set by the keys' hash codes and the table size. A scene preset can land between two dragon effects, and adding or renaming a key can reshuffle the whole list.

The smallest fix is to back the field with a LinkedHashMap. The declared type stays `Map<String, CreativeDefaultBean>`, so every caller compiles unchanged, and lookups by key behave exactly as before. Only iteration order changes. I could sort in the activity instead, but nothing in the beans encodes a sort position. The group label would sort the groups alphabetically rather than in the intended order, and every other reader of `values()` would still see hash order. Keeping a separate ordered key list duplicates the twenty keys. Insertion order is already the specification, so preserving it at the source is right. The HashMap import becomes unneeded and is replaced by the LinkedHashMap one. The field comment that describes the HashMap behaviour has to be rewritten, because it would otherwise be false.

On edge cases: onCreate calls `clear()` before filling the map, and on a LinkedHashMap that also resets the order, so a rebuilt map comes out in the same order. Re-putting an existing key keeps its original position, which I note in the comment. All twenty keys are distinct, so no entry moves today. A test should check that `values()` yields 瀑布流水 first, 乐高积木 at index 6, 复古油画 at index 11 and 赤龙贺岁 at index 19, with size 20.

For example, today the first element of `new ArrayList<>(creativeDefaults.values())` is whichever key hashes to the lowest bucket, generally not 瀑布流水. After the fix it is always the "waterfall" bean, and the element after 绒线毛毡 is always 复古油画.

@@ -26,7 +26,7 @@
 import com.cynemex.ai42_huihua1.net.NetApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +53,11 @@
     public List<String> ratioNames = new ArrayList<>();
     /**
      * Keyed by the Chinese preset name. Each value holds a drawable, a "group-name" label and a
-     * lowercase English identifier. As a HashMap, its iteration order has no relation to the
-     * grouped insertion order in onCreate.
-     */
-    public Map<String, CreativeDefaultBean> creativeDefaults = new HashMap<>();
+     * lowercase English identifier. Iteration follows insertion order, so values() walks the
+     * presets group by group exactly as onCreate puts them: scene fusion, then material, art
+     * style and light effect. A key that is put again keeps its original position.
+     */
+    public Map<String, CreativeDefaultBean> creativeDefaults = new LinkedHashMap<>();
 
     /**
      * Starts at 1 rather than 0.
